OurAppsUtil keeps the link, package name, activity and opener callback of the last initOpening call in the singleton. The callback stays referenced after the call ends, so an activity that it captures can leak. A second call that starts before the first one finishes changes what the first falls back to. If the link yields no wrapper, the package name of an earlier call is used, or the call crashes. Each initOpening call should depend only on its own arguments and leave nothing behind. A link without a wrapper should count as having a blank package name. Keep the signature and the order of fallbacks.

A call to initOpening is one short synchronous sequence: work out a package name, try to launch that package, then fall back to a market link or the raw link. The present code runs this sequence through five private fields of an object. initOpening copies its arguments into the fields, getPackageName writes packageName as a side effect, and the other functions take no arguments that would show what they depend on. Since the object lives as long as the process, these values outlive the call that needed them.

The clearest cost is retention. The activity is wrapped in a WeakReference, which suggests that the author wanted to avoid holding it. However, startSomethingWithUri is stored beside it as an ordinary strong reference. An opener is probably a lambda written inside an activity or fragment, because it has to start something with the uri, and such a lambda usually captures its owner. In that case the singleton keeps the activity reachable until the next initOpening call replaces the field, and the weak reference gains nothing.

The second cost is that calls can interfere with each other. tryToOpenGooglePlay reads packageName, calls the opener, and on ActivityNotFoundException goes to tryToOpenBrowser, which reads url and the opener again from the fields. Anything that calls initOpening in between, whether the opener itself or another thread, changes what the fallback sees. I do not claim that a caller does this today, but nothing in the code prevents it.

Take a first call whose link has com.example.maps as its first query parameter value, with that app not installed. Its opener receives the market link for com.example.maps, calls initOpening for a second link whose value is com.example.notes, and then throws ActivityNotFoundException. Under the present lines the outer catch calls toOpen(url) with the second link and the second call's opener, and if the second call passed no opener, nothing happens at all. Under the new lines the outer catch still has its own arguments, so the first opener receives the first raw link.

The third problem is in getPackageName. It assigns packageName only inside deepLinkUriWrapper?.let, so if wrapUri returns null the assignment is skipped. Whether wrapUri can return null still has to be checked in DeepLinkUriWrapper, but the safe call here allows for it. On the first call of the process, reading the lateinit packageName would then throw UninitializedPropertyAccessException. On a later call it would still hold the previous value, so a link that cannot be wrapped could launch com.example.maps only because an earlier link named it. With the new lines getPackageName returns an empty string in both situations. If the system has no launch intent for an empty name, as I expect, the isNotBlank check then sends the raw link to the opener.

The direct cure is to pass the values as parameters and let getPackageName return its result. All the fields can then go, and only the marketUri constant remains as a member of the object. I considered keeping the fields and clearing them at the end of initOpening. That would fix the retention if it were done in a finally block, but a nested call would then clear the outer call's values, which makes the interference worse. Making the opener field weak is also wrong, because a lambda that nobody else holds could be collected before it is used.

Another option is a small private class that holds the four values of one call, with the helpers as its methods. It would work, but the chain is only a few functions deep and most helpers need just part of the data: tryToOpenBrowser needs the url and the opener, and toOpen needs the uri and the opener. Explicit parameters show that directly, and they avoid an extra type whose only purpose is to carry arguments.

Once activity is a plain parameter, the WeakReference has no purpose. The launch happens before initOpening returns, while the caller's activity is still in use, so the branch for a collected activity guards against nothing that matters here. Removing it also makes the StaticFieldLeak suppression unnecessary, because no static field holds an activity any more. Both imports go with it, and the header comment has to stop saying that initOpening overwrites the singleton's fields.

Several things must stay as they are. initOpening keeps its parameter names, order and defaults, so both positional and named calls compile as before. A wrapper supplied by the caller still takes precedence over parsing the url, and the key is still the first query parameter name, or an empty string when there is none. A missing opener still turns both fallbacks into no-ops. ActivityNotFoundException from the market attempt still leads to the raw link, and the same exception from the raw link is still swallowed.

For an ordinary call the result does not change. With the value com.example.maps and no launch intent, both versions give the opener marketUri followed by com.example.maps. With a blank value and no launch intent, both give it the raw url. Only overlapping calls, a null wrapper and what remains referenced afterwards behave differently.

A test should pin down the nested case first, with an opener that calls initOpening again and then throws ActivityNotFoundException, checking that the first opener next receives the first url. A second test can run two calls in sequence with different openers and check that each receives only its own links. If wrapUri can return null, a third should make such a call after a successful one and check that the earlier package is not requested. The existing market and raw link fallbacks deserve a plain case each, since every helper signature on that path changes.

@@ -1,5 +1,5 @@
 /*
- * Opens a deep link in another app. initOpening overwrites the singleton's fields on every call,
+ * Opens a deep link in another app. initOpening keeps no state in the singleton between calls,
  * takes the package name from the value of the link's first query parameter, and launches that
  * package when the system has a launch intent for it. Otherwise the caller's opener gets a market
  * link for the package, or the raw link when the package name is blank or the market attempt
@@ -7,11 +7,8 @@
  */
 package ru.dortavo.components.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
-
-import java.lang.ref.WeakReference
 
 import ru.dortavo.components.deeplink.DeepLinkUriWrapper
 
@@ -20,28 +17,14 @@
  */
 object OurAppsUtil {
     private const val marketUri = "market://details?id="
-    private lateinit var url : String
-    private lateinit var packageName : String
-    private var deepLinkUriWrapper : DeepLinkUriWrapper? = null
 
-    @SuppressLint("StaticFieldLeak")
-    private lateinit var activity : WeakReference<Activity>
+    private fun getPackageName(url : String, deepLinkUriWrapper : DeepLinkUriWrapper?) : String {
+        // A wrapper passed to initOpening is used as is; the url is parsed here only when none was
+        // given. Without any wrapper the package name is blank.
+        val wrapper = deepLinkUriWrapper ?: DeepLinkUriWrapper.wrapUri(url)
+        val key = wrapper?.queryParameterNames?.firstOrNull()?:""
 
-    private var startSomethingWithUri : ((String) -> Unit)? = null
-
-    private fun getPackageName(url : String) {
-        // A wrapper passed to initOpening is used as is; the url is parsed here only when none was
-        // given.
-        if (deepLinkUriWrapper == null) {
-            deepLinkUriWrapper = DeepLinkUriWrapper.wrapUri(url)
-        }
-        deepLinkUriWrapper?.let { wrapper ->
-
-            val paramNames = wrapper.queryParameterNames
-
-            val key = paramNames?.firstOrNull()?:""
-            packageName = wrapper.getQueryParam(key)?:""
-        }
+        return wrapper?.getQueryParam(key)?:""
     }
 
     /**
@@ -56,47 +39,44 @@
                     url : String,
                     deepLinkUriWrapper : DeepLinkUriWrapper? = null,
                     startSomethingWithUri : ((String) -> Unit)? = null) {
-        this.deepLinkUriWrapper = deepLinkUriWrapper
-        this.startSomethingWithUri = startSomethingWithUri
-        this.activity = WeakReference(activity)
-        this.url = url
-        getPackageName(url)
-        tryToOpenApp()
+        val packageName = getPackageName(url, deepLinkUriWrapper)
+        tryToOpenApp(activity, packageName, url, startSomethingWithUri)
     }
 
-    private fun toOpen(uri : String) {
+    private fun toOpen(uri : String, startSomethingWithUri : ((String) -> Unit)?) {
         // Without an opener from the caller, the market and link fallbacks do nothing.
         startSomethingWithUri?.let { it(uri) }
     }
 
-    private fun tryToOpenApp() {
-        // Held weakly, so once the activity is collected nothing is opened.
-        activity.get()?.let {
-            val packageManager = it.packageManager
-            val intent = packageManager.getLaunchIntentForPackage(packageName)
-            if (intent != null) {
-                it.startActivity(intent)
-            } else {
-                tryToOpenGooglePlay()
-            }
+    private fun tryToOpenApp(activity : Activity,
+                             packageName : String,
+                             url : String,
+                             startSomethingWithUri : ((String) -> Unit)?) {
+        val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent != null) {
+            activity.startActivity(intent)
+        } else {
+            tryToOpenGooglePlay(packageName, url, startSomethingWithUri)
         }
     }
 
-    private fun tryToOpenBrowser() {
+    private fun tryToOpenBrowser(url : String, startSomethingWithUri : ((String) -> Unit)?) {
         try {
-            toOpen(url)
+            toOpen(url, startSomethingWithUri)
         } catch (anfe : ActivityNotFoundException) {
             return
         }
     }
 
-    private fun tryToOpenGooglePlay() {
+    private fun tryToOpenGooglePlay(packageName : String,
+                                    url : String,
+                                    startSomethingWithUri : ((String) -> Unit)?) {
         try {
             if (packageName.isNotBlank())
-                toOpen(marketUri + packageName)
-            else tryToOpenBrowser()
+                toOpen(marketUri + packageName, startSomethingWithUri)
+            else tryToOpenBrowser(url, startSomethingWithUri)
         } catch (anfe : ActivityNotFoundException) {
-            tryToOpenBrowser()
+            tryToOpenBrowser(url, startSomethingWithUri)
         }
     }
 }
